When `setScores` is called on the competency report adapter while the list is already on screen, nothing visibly happens. The new cards and overall score are stored, but rows that are already bound keep their old rating and score text until something else causes them to be bound again. We want the report to bring itself up to date whenever new scores are set: cards that appear, disappear, move or change should show correctly, and rows whose displayed content has not changed should be left alone. The existing `setScores` call must keep working as it is.

At present `setScores` assigns its two arguments to `scoreCards` and `overallScore` and returns. Its own comment says that it does not notify the adapter and that bound rows keep their old content. `getItemCount`, however, reads the new list at once. After a second call the adapter's data and the rows on screen can therefore disagree, both in content and in number.

The content mismatch is misleading on a report, because an old score looks just as valid as a current one. The count mismatch is worse, since `RecyclerView` expects to be told about every change in item count and can throw an inconsistency exception when it lays out against a count that changed silently. `EvaluationHistoryDetailActivity` calls `adapter.setScores(scoreCards, overallScore)`, and I think the adapter should not depend on that caller to follow up with the right notification.

The smallest fix is to call `notifyDataSetChanged()` at the end of `setScores`. That would make the content correct, but it rebinds every visible row and gives up any knowledge of what moved or changed. The adapter has the old and the new values together at exactly one moment, inside `setScores`, so that is the natural place to compare them. `DiffUtil` ships with the `RecyclerView` library this class already builds on, so the comparison needs only one more import.

The comparison needs a notion of row identity. The only identifying value that the adapter uses from a card is `competencyParam`, which it shows as the title, so I match rows by that. If two cards share a title, `DiffUtil` can still pair them by position in the sequence. The worst result is a less precise animation, because every pair is also checked for its score. A renamed competency counts as one row removed and another inserted, which is reasonable for a report keyed by competency.

Content equality has one subtlety, which is the overall score. It is not part of any card, yet every scored row prints it as the second argument of `R.string.overall_score_number`. A change in the overall score must therefore refresh every scored row, even when the card's own score is the same. A card without a score shows the dash and the Not Applicable label, and neither depends on the overall score, so that row counts as unchanged when only the overall score moves.

Since matched rows have equal titles, any difference between them lies in the rating bar, the score text or the Not Applicable label. I use this to split the binding in two. `bindCard` sets the title and then calls `bindScore`, which handles the rest, and both branches lose their duplicate title assignment. A changed row carries a payload, and the payload overload of `onBindViewHolder` calls only `bindScore` for it. Besides saving a little work, a payload lets the default item animator reuse the same holder instead of cross-fading two copies of the row. A bind without the payload still goes through the ordinary path and fills the whole row.

Take a first call with "Communication" at 3 and "Leadership" without a score, with an overall score of 4.0, followed by a second call with "Communication" at 4, "Leadership" still unscored, and an overall score of 4.5. Under the present lines the second call only changes the fields, so the first row still shows the text built from "3.0" and "4.0" with a rating of 3. Under the new lines the first row matches by title, its score differs, and it is rebound with "4.0" and "4.5" and a rating of 4. The second row has no score before or after, so it is not rebound at all.

Now suppose a third call adds "Planning" at 5 to those two cards and keeps the overall score at 4.5. Today `getItemCount` goes from 2 to 3 without any notification. With the comparison, the adapter reports one insertion at position 2 and leaves the other two rows untouched. Passing null still makes `getItemCount` return zero, and it is now reported as the removal of whatever rows were there.

Keeping the caller's list reference would undermine the comparison. If a caller changed its mutable list and passed it in again, the old and new lists would be the same object and no difference would be found. I therefore store a copy made with `toList()`. The consequence is that changing the list after the call no longer reaches the adapter, and the caller has to call `setScores` again. The copy is shallow, so a card object whose score is altered in place would still compare equal to itself; callers should pass fresh cards, which is probably what a parsed response gives them.

The existing `bindCard` tolerates a null card, so the comparison does too: a null entry matches only another null entry and never produces a score payload. The order inside `setScores` also matters. The difference is calculated first, then the fields are assigned, and only then are the updates dispatched, so that observers see the new count. Because it now notifies, `setScores` has to run on the main thread, which is probably already the case for a call from an activity. If no `RecyclerView` is attached yet, the dispatch has no effect on any view.

A test should register an adapter data observer and check the events for each kind of change: a changed score, an insertion, a removal, a reordering and a call with identical values, which should produce none. It should also pin down that changing only the overall score reports the scored rows and skips the unscored ones, and that modifying and resubmitting the same mutable list is still detected. A binding test should move a row from scored to unscored through the payload path and check that the label appears, the rating is 0 and the title is kept.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvavel.app.R
 import com.elvavel.app.features.recruit.model.evaluationHistory.response.EvaluationScoreCard
@@ -22,8 +23,8 @@
 ) : RecyclerView.Adapter<CompetencyReportAdapter.CompetencyViewHolder>() {
 
     /**
-     * Holds the list reference passed to setScores; null is allowed and makes getItemCount return
-     * zero.
+     * Own copy of the list passed to setScores, so that the next call can still compare against
+     * the rows shown now; null is allowed and makes getItemCount return zero.
      */
     private var scoreCards: List<EvaluationScoreCard>? = listOf()
     /**
@@ -42,20 +43,25 @@
 
 
         /**
-         * Both branches set the title, rating, score text and Not Applicable visibility, so a
-         * recycled row never keeps the previous card's rating or label. A null card returns early
-         * and leaves the row as it was last bound.
+         * Fills the whole row. A null card returns early and leaves the row as it was last bound.
          */
         fun bindCard(scoreCard: EvaluationScoreCard?) {
             if (scoreCard == null) return
 
+            competencyTitle.text = scoreCard.competencyParam
+            bindScore(scoreCard)
+        }
 
+        /**
+         * Fills everything except the title. Both branches set the rating, score text and Not
+         * Applicable visibility, so a recycled row never keeps the previous card's rating or label.
+         */
+        fun bindScore(scoreCard: EvaluationScoreCard) {
             val score = scoreCard.score
             if (score != null) {
                 // Normal case → show rating bar + score text
                 val scoreAsFloat = score.toFloat()
 
-                competencyTitle.text = scoreCard.competencyParam
                 ratingBarCompetency.rating = scoreAsFloat
                 notApplicableView.visibility = View.GONE
 
@@ -69,7 +75,6 @@
 
             } else {
                 // Score missing → show Not Applicable, reset rating bar and show a dash as score text
-                competencyTitle.text = scoreCard.competencyParam
                 notApplicableView.text = "( " + mContext.getString(R.string.not_applicable) + " )"
                 notApplicableView.visibility = View.VISIBLE
                 ratingBarCompetency.rating = 0f
@@ -85,6 +90,23 @@
         }
     }
 
+    /**
+     * A row that setScores reported as changed gets only its score part bound again; every other
+     * bind fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: CompetencyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val card = scoreCards?.get(position)
+        if (card != null && PAYLOAD_SCORE in payloads) {
+            holder.bindScore(card)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompetencyViewHolder {
         val view: View =
             LayoutInflater.from(parent.context)
@@ -93,15 +115,61 @@
     }
 
     /**
-     * Only stores the values and does not notify the adapter, so rows already bound keep their old
-     * content until they are bound again.
+     * Stores the values and notifies the adapter of the rows that differ from the previous call.
+     * Must run on the main thread. Cards altered in place are not detected; pass new ones.
      */
     fun setScores(scoreCards: List<EvaluationScoreCard>?, overallScore: Double) {
-        this.scoreCards = scoreCards
+        val newCards = scoreCards?.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            ScoreDiffCallback(
+                this.scoreCards.orEmpty(),
+                newCards.orEmpty(),
+                this.overallScore,
+                overallScore
+            )
+        )
+        this.scoreCards = newCards
         this.overallScore = overallScore
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return scoreCards?.size ?: 0
     }
+
+    /**
+     * Matches rows by title, so a matched row can only differ in its score part. The overall score
+     * counts as content only for cards that have a score, because the others do not show it.
+     */
+    private class ScoreDiffCallback(
+        private val oldCards: List<EvaluationScoreCard?>,
+        private val newCards: List<EvaluationScoreCard?>,
+        private val oldOverallScore: Double?,
+        private val newOverallScore: Double?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            if (oldCard == null || newCard == null) return oldCard == newCard
+            return oldCard.competencyParam == newCard.competencyParam
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newScore = newCards[newItemPosition]?.score
+            if (oldCards[oldItemPosition]?.score != newScore) return false
+            return newScore == null || oldOverallScore == newOverallScore
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_SCORE
+    }
+
+    private companion object {
+        const val PAYLOAD_SCORE = "score"
+    }
 }
